The shared GATT callback can crash or misroute events while its receivers are being registered or swapped. Several handlers call the connector or the read/write listener without checking that it is set, so an early event throws on the Bluetooth thread. A disconnect never reaches the read/write listener when no connector is set. A notification whose characteristic has no value throws while the log line is built. The receivers can also change between the check and the call. Each event should reach whichever receivers are registered when it arrives, and a missing receiver should never crash the callback.

This class is the single dispatcher between the platform's BluetoothGattCallback and the two receivers that the SDK registers through static setters. Its job is simple: log the event, then hand it to the connector, the read/write listener, or both. Most of the weak spots are in that handoff, so that is where I want to work.

Today the handlers are inconsistent. onCharacteristicRead and onCharacteristicWrite return early when readWriteListener is null. onCharacteristicChanged, onDescriptorWrite, onReadRemoteRssi and onServicesDiscovered call their receivers directly. The header comment accepts this and asks callers to register both receivers before events arrive. That is hard to guarantee. BleGattConnector registers itself and then calls connectGatt with auto-connect. BleControl, BleReaderWriter and BleHugeReaderWriter each install their own read/write listener at different times. Nothing in this class ties those steps together. So a services-discovered or descriptor-write event can arrive while one of the two fields is still null, and it throws a NullPointerException on the Bluetooth binder thread.

onConnectionStateChange has a quieter bug. It checks gattConnector and returns early when it is null. That early return also skips readWriteListener.onDisconnected. So whether the read/write side hears about a disconnect depends on whether a different receiver happens to be set. The reverse case is worse: with a connector set but no listener, the disconnect branch calls readWriteListener.onDisconnected on null and throws, after the connector has already been told. These two receivers are independent, and each should be told when it is present.

The third problem is in onCharacteristicChanged. The byte dump is built only for the log, but it loops over characteristic.getValue() without checking it. A characteristic can report a null value. In that case the for loop throws before the log line is written and before the notification is forwarded. A log-only detail should not be able to stop the real dispatch.

The fourth problem is about threads. The setters run on the app's threads, and BleControl swaps the listener between readerWriter and webApiExecutor. The handlers run on the Bluetooth thread. The fields are plain statics. That means the Bluetooth thread has no visibility guarantee for a new assignment. Also, onCharacteristicRead reads readWriteListener once for the null check and again for the call, so the check and the call can see two different receivers. onConnectionStateChange does the same with gattConnector.

My fix has two parts. First, I mark both fields volatile so that a receiver set on one thread is seen by the next event on the Bluetooth thread. Second, every handler copies each receiver it needs into a local once, checks that local, and dispatches through it. Then one event always goes to one consistent receiver: the one registered when the handler read it. Where a handler serves both receivers, each local is checked on its own, so a missing receiver drops only its own share of the event.

I considered one alternative: make the setters and handlers synchronized on a shared lock. That would hold a lock while calling into receiver code. The receivers probably start further GATT operations from inside those calls, and that risks stalls or lock-order problems with the Bluetooth stack. A volatile field read once into a local gives the consistency I need without holding anything across the call. I also considered throwing a clearer exception for a missing receiver. But the read and write handlers already set the intended behaviour, which is to log and drop. Extending that rule to every handler keeps the class consistent.

The dispatch order stays as it is. On disconnect the connector is told first, then the listener. On descriptor write the listener is told first, then the connector. Only STATE_CONNECTED and STATE_DISCONNECTED are acted on. The format strings of the existing log lines do not change. onReadRemoteRssi and onServicesDiscovered still log nothing, because adding logging is not part of this fix.

For onCharacteristicChanged, a null value now logs the text "null" in the data slot, matching how a missing device already logs "null". It does not produce an empty string, so a missing value can be told apart from an empty one. For example, bytes 0x01 and 0xFF still give "1 -1 " under both the present and the new lines. A null value currently throws before anything is logged or forwarded. With the change it logs onCharacteristicChanged with "null" as the data and passes the characteristic to the registered listener's onNotify. If no listener is set, the notification is logged and dropped, like a read result.

Here is a second example, a disconnect with status 8 and newState STATE_DISCONNECTED. If only a read/write listener is registered, the present code logs the event and returns without telling anyone. The new code tells the listener through onDisconnected(gatt, 8). If only the connector is registered, the present code calls the connector and then throws on the listener. The new code calls the connector and stops cleanly. Callers can notice one change here. A listener registered without a connector now receives disconnects it used to miss. In the normal flow the connector is registered before connectGatt is called, so this case is probably rare.

I need to rewrite the header comment. It currently says the setters must run first because several handlers lack null checks, and that is no longer true. It should describe the new rule: each receiver is read once per event, and an event for an unset receiver is logged and dropped for that receiver only. The field comment above the callback stays as it is, and the setter comment still holds. The signatures of setGattConnector, setReadWriteListener and getCallback stay as they are, so every existing call still compiles and behaves the same once both receivers are set.

Tests should drive the callback object from getCallback directly, using mocked gatt and characteristic objects. The cases I want to cover: every handler with neither receiver set does not throw; a disconnect with only a listener reaches onDisconnected; a disconnect with only a connector reaches the connector and does not throw; a descriptor write reaches whichever receiver is present. A changed characteristic with a null value should reach onNotify. Bytes 0x01 and 0xFF should still be forwarded unchanged. Finally, a test should replace the listener between two events and confirm that each event lands on exactly one receiver.

@@ -2,10 +2,11 @@
  * Holds one process-wide BluetoothGattCallback that logs each GATT event and forwards it to two
  * statically registered receivers. A BleGattConnector handles connection, service discovery, RSSI
  * and descriptor events. A BleReadWriteListener handles characteristic reads, writes,
- * notifications, disconnects and descriptor writes. setGattConnector and setReadWriteListener
- * should run before the callback from getCallback receives events, since several handlers call the
- * receivers without a null check. All state is static, so replacing a receiver affects every
- * connection that uses this callback.
+ * notifications, disconnects and descriptor writes. Each handler reads each receiver once, so an
+ * event goes to the receiver that was registered when it arrived even if a setter runs meanwhile on
+ * another thread. An event meant for a receiver that is not yet set is logged and dropped for that
+ * receiver only; the other receiver still gets it. All state is static, so replacing a receiver
+ * affects every connection that uses this callback.
  */
 package jp.co.draratro.ts.lspxsdk.ble.controller;
 
@@ -23,8 +24,10 @@
 class BleGattCallback {
     private static final String tag = BleGattCallback.class.getName();
 
-    private static BleGattConnector gattConnector;
-    private static BleReadWriteListener readWriteListener;
+    // Volatile because the setters run on app threads while the handlers run on the Bluetooth
+    // thread.
+    private static volatile BleGattConnector gattConnector;
+    private static volatile BleReadWriteListener readWriteListener;
     private static BleGattCallback instance = new BleGattCallback();
     /**
      * Each handler first calls the superclass and logs the device name, or "null" when the device
@@ -36,16 +39,25 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             // Builds a space-separated list of signed decimal byte values for the log only; for
-            // example, bytes 0x01 and 0xFF give "1 -1 ".
+            // example, bytes 0x01 and 0xFF give "1 -1 ". A characteristic without a value logs
+            // "null".
             byte[] data = characteristic.getValue();
             String dataStr = "";
-            for (byte aData : data) {
-                dataStr += String.valueOf((int) aData) + " ";
+            if (data == null) {
+                dataStr = "null";
+            } else {
+                for (byte aData : data) {
+                    dataStr += String.valueOf((int) aData) + " ";
+                }
             }
             BleLog.d(tag, String.format("onCharacteristicChanged[%s][%s][%s]", (gatt.getDevice() != null) ? gatt.getDevice().getName() : "null", characteristic.getUuid(), dataStr));
-            // Notifications go straight to the read/write listener, which must already be
-            // registered.
-            readWriteListener.onNotify(characteristic);
+            // Notifications are dropped, apart from the log line, while no read/write listener is
+            // set.
+            BleReadWriteListener listener = readWriteListener;
+            if (null==listener) {
+                return;
+            }
+            listener.onNotify(characteristic);
         }
 
         @Override public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -53,34 +65,42 @@
             BleLog.d(tag, String.format("onCharacteristicRead[%s/%s/status:%d]", (gatt.getDevice() != null) ? gatt.getDevice().getName() : "null", characteristic.getUuid(), status));
             // Read and write results are dropped, apart from the log line, while no read/write
             // listener is set.
-            if (null==readWriteListener) {
+            BleReadWriteListener listener = readWriteListener;
+            if (null==listener) {
                 return;
             }
-            readWriteListener.onRead(characteristic, status);
+            listener.onRead(characteristic, status);
         }
 
         @Override public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             BleLog.d(tag, String.format("onCharacteristicWrite[%s/%s/status:%d]", (gatt.getDevice() != null) ? gatt.getDevice().getName() : "null", characteristic.getUuid(), status));
-            if (null==readWriteListener) {
+            BleReadWriteListener listener = readWriteListener;
+            if (null==listener) {
                 return;
             }
-            readWriteListener.onWrite(characteristic, status);
+            listener.onWrite(characteristic, status);
         }
 
         @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             BleLog.d(tag, String.format("onConnectionStateChange[%s/newState:%d/status:%d]", (gatt.getDevice() != null) ? gatt.getDevice().getName() : "null", newState, status));
-            if (null==gattConnector) {
-                return;
-            }
+            BleGattConnector connector = gattConnector;
+            BleReadWriteListener listener = readWriteListener;
             // Only CONNECTED and DISCONNECTED are acted on; on disconnect the connector is told
-            // first, then the read/write listener.
+            // first, then the read/write listener. Each receiver that is set is told, even when the
+            // other one is missing.
             if(newState == BluetoothProfile.STATE_CONNECTED) {
-                gattConnector.onConnected(gatt, status);
+                if (null!=connector) {
+                    connector.onConnected(gatt, status);
+                }
             } else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
-                gattConnector.onDisconnected(gatt, status);
-                readWriteListener.onDisconnected(gatt, status);
+                if (null!=connector) {
+                    connector.onDisconnected(gatt, status);
+                }
+                if (null!=listener) {
+                    listener.onDisconnected(gatt, status);
+                }
             }
         }
 
@@ -89,20 +109,34 @@
             super.onDescriptorWrite(gatt, descriptor,status);
             BleLog.d(tag, String.format("onDescriptorWrite[%s/%s/status:%d]",(gatt.getDevice() != null) ? gatt.getDevice().getName() : "null", descriptor.getUuid(), status));
             // Descriptor writes reach both receivers, the read/write listener first and the
-            // connector second.
-            readWriteListener.onDescriptorWrite(gatt, descriptor, status);
-            gattConnector.onDescriptorWrite(gatt, descriptor, status);
+            // connector second; a receiver that is not set is skipped.
+            BleReadWriteListener listener = readWriteListener;
+            BleGattConnector connector = gattConnector;
+            if (null!=listener) {
+                listener.onDescriptorWrite(gatt, descriptor, status);
+            }
+            if (null!=connector) {
+                connector.onDescriptorWrite(gatt, descriptor, status);
+            }
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
-            gattConnector.onReadRssi(rssi);
+            BleGattConnector connector = gattConnector;
+            if (null==connector) {
+                return;
+            }
+            connector.onReadRssi(rssi);
         }
 
         @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt,status);
-            gattConnector.onServicesDiscovered(gatt,status);
+            BleGattConnector connector = gattConnector;
+            if (null==connector) {
+                return;
+            }
+            connector.onServicesDiscovered(gatt,status);
         }
     };
 
